The ratio card can come out larger than its parent allows. When it sizes from its height, the width it computes from the ratio is never checked against the width the parent offers. When it sizes from its width, the resulting height is never checked against the height available. Inside a wrap_content parent, or a row with limited room, the card then overflows and gets clipped. Where the parent sets an upper bound, the card should stay within it and still keep its ratio. Exact sizes should keep being overridden as they are today.

In `onMeasure`, the card first runs the normal CardView pass and then takes one of the measured dimensions as a base. With `referWidth` it uses `getMeasuredWidth()`. Otherwise it computes the width from `getMeasuredHeight()` times `ratioWidth / ratioHeight`. The only cap is `maxWidth`, and only when it is positive. After that, the height is always recomputed from the possibly capped width, and the result goes to `setMeasuredDimension`. The measure specs the parent passed in are never consulted after the super call.

That causes problems in two ways. In the height-based case, the width comes purely from the ratio. If the width spec is AT_MOST, the parent has said "no wider than this", and that limit is ignored. Take ratio 16:9, an AT_MOST width of 300 and a measured height of 200. The width becomes 200*16/9 = 355.55, truncated to 355, and the card reports 355 by 199. That is 55 pixels more than the parent offered.

In the width-based case, the measured width already respects an AT_MOST width, because the normal pass resolved it. The height derived from the ratio, however, can exceed an AT_MOST height. With 16:9, an EXACTLY width of 320 and an AT_MOST height of 150, the card reports 320 by 180. The parent then lays out a child taller than it allowed, and the bottom is clipped or overlaps siblings.

The existing `maxWidth` handling already shows how the file wants limits to work. The width is capped, and the height is then recomputed from the capped width, so the ratio survives. The comment above the height computation spells out 16:9 with width 320 and maxWidth 200 giving 200 by 112. I want parent bounds to behave exactly like that rather than inventing a second policy. The effective width limit becomes the smaller of `maxWidth`, when positive, and the AT_MOST width size. After the height is computed, an AT_MOST height limit is applied. If the height exceeds that limit, the height is clamped and the width is recomputed from it with the same truncating arithmetic. Lowering the height only lowers the width, so the width limit still holds afterwards.

I am deliberately not treating EXACTLY specs as limits. The class header says the view overrides its measured size, and a fixed layout_height or layout_width is what a caller may be relying on to be replaced by the ratio. Clamping to EXACTLY could also shrink the card to nothing; a 0dp height without weight, for instance, arrives as EXACTLY 0. UNSPECIFIED carries no bound at all. So a small private static helper returns the size of an AT_MOST spec and -1 for any other mode. That matches the -1-means-off convention the fields already use. Reading `MeasureSpec` directly needs no new import, since the file already uses `MeasureSpec.makeMeasureSpec`.

One subtlety: `maxWidth` keeps its "> 0" test, so a `maxWidth` of 0 stays off as before. An AT_MOST size of 0 is a real bound, though, meaning the parent has no room. That is why the combined limit is checked with ">= 0" and not "> 0". With an AT_MOST width of 0 the card measures 0 by 0 instead of growing to its ratio size. The height limit uses the same ">= 0" check.

With the new lines, the first example gives the following. Width 355 exceeds the limit of 300, so it becomes 300, and the height is 300*9/16 = 168.75, truncated to 168. The card reports 300 by 168. In the second example the width stays 320 and the height 180 exceeds 150. The height becomes 150 and the width 150*16/9 = 266.67, truncated to 266, so the card reports 266 by 150. When no AT_MOST bound is involved the results are the same as today, including the documented 200 by 112 for the `maxWidth` case. A wrap_content card whose ratio size already fits is unchanged too.

Nothing else has to move. The children are still remeasured with EXACTLY specs of the final width and height, so they follow the clamped size automatically. `setRatio` and the XML attributes keep their meaning. The header comment describes the sizing rules, so it needs a clause saying the card also stays within the AT_MOST bounds the parent passes. The comments around the computation need an example of the height clamp next to the existing `maxWidth` example, so they do not read as if `maxWidth` were the only cap.

A test should measure the view with explicit specs and check the reported dimensions. It should cover height base with AT_MOST width 300 and a 200 pixel height at 16:9, expecting 300 by 168. It should cover width base with EXACTLY width 320 and AT_MOST height 150, expecting 266 by 150. It should check that EXACTLY height with width base still gives the ratio height, for example 320 by 180 under EXACTLY 150. It should check that `maxWidth` smaller than the AT_MOST width wins, and that an AT_MOST width of 0 gives 0 by 0.

@@ -2,7 +2,9 @@
  * CardView that, when both ratio values are positive, overrides its measured size to a fixed
  * width-to-height ratio. It takes either the measured width or the measured height as the base and
  * caps the width at an optional maxWidth. Ratio, cap and base come from XML attributes or from
- * setRatio, and -1 in any of them switches that feature off.
+ * setRatio, and -1 in any of them switches that feature off. Upper bounds the parent passes as
+ * AT_MOST specs are respected on both axes while the ratio is kept; EXACTLY sizes are still
+ * overridden by the ratio.
  */
 package com.evroren.common.libs.widget;
 
@@ -70,17 +72,44 @@
                 // 90*16/9 = 160.
                 width = (int) ((getMeasuredHeight() * ratioWidth * 1f) / ratioHeight);
             }
-            if (maxWidth > 0 && width > maxWidth) {
-                width = maxWidth;
+            // The width is capped by maxWidth and, when the parent passes an AT_MOST bound, by
+            // the width the parent offers, whichever is smaller. With a height base, 16:9, an
+            // AT_MOST width of 300 and a measured height of 200, the width 355 becomes 300.
+            int widthLimit = atMostSize(widthMeasureSpec);
+            if (maxWidth > 0 && (widthLimit < 0 || maxWidth < widthLimit)) {
+                widthLimit = maxWidth;
+            }
+            if (widthLimit >= 0 && width > widthLimit) {
+                width = widthLimit;
             }
             // Height is always recomputed from the possibly capped width, so the cap keeps the
             // ratio: 16:9 with width 320 and maxWidth 200 gives 200 by 112 (112.5 truncated).
             height = (int) ((width * ratioHeight * 1f) / ratioWidth);
+            // An AT_MOST height bound from the parent is honoured the same way: the height is
+            // capped and the width recomputed from it, so the ratio still holds. 16:9 with width
+            // 320 under an AT_MOST height of 150 gives 266 by 150 instead of 320 by 180. The width
+            // only shrinks here, so it stays within the width limit above.
+            int heightLimit = atMostSize(heightMeasureSpec);
+            if (heightLimit >= 0 && height > heightLimit) {
+                height = heightLimit;
+                width = (int) ((height * ratioWidth * 1f) / ratioHeight);
+            }
             setMeasuredDimension(width, height);
             // Children are remeasured to the exact final size, replacing their first-pass
             // measurement.
             measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * Returns the size of an AT_MOST measure spec, or -1 when the spec sets no upper bound this
+     * view has to stay within (EXACTLY sizes are overridden by the ratio, UNSPECIFIED has none).
+     */
+    private static int atMostSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return -1;
     }
 
     /**
